In the user's own inspection list, each bill's time block opens and closes independently. After opening a few, the list is full of expanded rows, and the user has to close each one by hand to get a compact list back. A screen should be able to ask for at most one open time block at a time, so that opening one bill's times closes any other. If several are already open when a screen asks for this, the first in the list stays open. Screens that do not ask keep today's independent behaviour.

Today the tap handler for the time block looks only at its own row. If `timeView` is `GONE` it becomes visible, the arrow turns, and `item.isVisible` becomes true; otherwise the reverse happens. Nothing there knows about any other bill, so the number of open blocks only shrinks when the user taps each one again. The state lives on the bean so that it survives scrolling, which also means an open block far up the list stays open unnoticed.

The adapter is the right place for the rule. It owns the tap, it writes `isVisible`, and it holds the list of bills. A screen could only do this by watching taps it is not told about. Two fragments construct this adapter with a layout and a list, so the constructor keeps its two arguments and the new behaviour is a setting that starts out off. Neither screen changes until it opts in.

Closing the other rows could be done by remembering the last opened view and hiding it directly. I decide against that, because rows are recycled: a remembered view may already be showing a different bill. The bean is the reliable record, so I walk the data, set `isVisible` to false on every open bill except the one just tapped, and call `notifyItemChanged` for each of those. The bind already restores the saved expansion from the bean, so the row on screen follows. I walk the whole list instead of keeping a single "currently open" reference, since the data may be replaced behind such a reference and more than one bill may be open to begin with.

The position needs care. An index in the data is not the adapter position once a header view is present, so I add `getHeaderLayoutCount()`. With no header that adds zero. I also notify only the rows that actually change, not the full list, so the tapped row is not rebound and its arrow turn plays through undisturbed.

Take three bills A, B and C, with A open, and a tap on C. Under the present lines C becomes visible and A is untouched, leaving `isVisible` as true, false, true. With the setting on, C is marked open first, then the walk finds A open and not equal to C, clears it and notifies position 0, giving false, false, true. B is skipped because it is already closed. With the setting off the walk never runs and the result is true, false, true as now.

Closing a row by rebinding exposes a problem with the arrow. The present code builds two `ObjectAnimator` instances per bind, and nothing in the bind stops an earlier one. Suppose the user opens A and then taps C 200 ms later. A's turn from 0 to 180 has 300 ms left. If the rebind lands on the same view, the arrow is put back to 0 and then the old animator keeps writing, ending at 180 above a closed block. That could happen occasionally before, but with the new setting two quick taps are enough to produce it.

The view's own property animator solves this neatly, because `arrows.animate()` returns the same object for the same view and can therefore be cancelled at bind time without holding a reference elsewhere. Keeping the `ObjectAnimator` pair would mean storing it in a view tag or a map just to stop it later. I move the turn into a small helper that cancels, sets the starting angle and animates to the target, still 500 ms and linear. The explicit starting angle matters: after a collapse the arrow rests at 360, and animating to 180 from there would turn it backwards. Starting from 0 keeps the forward turn. As a side effect, tapping the same row twice quickly no longer leaves two animators competing.

Turning the setting on while several blocks are open needs an answer too. Leaving them all open until the next tap would break the promise of at most one, so the setter keeps the first open bill in list order and closes the rest. If none is open it changes nothing. Turning it off closes and opens nothing. If a screen later supplies fresh beans that arrive with several already open, they stay so until the next expansion; new beans probably start closed, so I accept that.

A row closed this way does not play the collapse turn; it is rebound, so its arrow goes straight to the closed position, probably with the list's default change animation. I find that acceptable, since the user's attention is on the row they tapped.

Tests should pin down the A, B, C case with the setting on and off, enabling it with two bills open, and the notified position when a header is present. Tapping an open row should close it and leave every other bill alone in both modes. A quick open of one row followed by another is worth checking on a device, to confirm the closed row's arrow rests pointing down.

@@ -4,11 +4,11 @@
  * them. A bill in progress has its finished count replaced by a count from the local LitePal
  * database. Each action button writes a code into item.typeClick and posts the same item, so one
  * subscriber tells the actions apart by that code, and the time block expands and collapses with
- * its state kept in item.isVisible.
+ * its state kept in item.isVisible. Rows expand independently unless setSingleExpand(true) is
+ * called, after which expanding one row collapses any other.
  */
 package com.taldarex.wuye.V2.works.newInspection.adapter;
 
-import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,8 +28,25 @@
 
 public class NewMyInspectionAdapter extends BaseQuickAdapter<NewMyInspectionBean, BaseViewHolder> {
 
+    // When true, at most one time block is kept open by user taps. Off by default.
+    private boolean singleExpand = false;
+
     public NewMyInspectionAdapter(int layoutResId, List<NewMyInspectionBean> data) {
         super(layoutResId, data);
+    }
+
+    // Turning this on while several time blocks are open keeps the first one in list order and
+    // collapses the rest. Turning it off leaves every row as it is.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (NewMyInspectionBean bill : getData()) {
+                if (bill.isVisible) {
+                    collapseOthers(bill);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -144,15 +161,10 @@
         });
 
         final View timeView = helper.getView(R.id.new_inspection_all_time);
-        View arrows = helper.getView(R.id.new_inspection_arrows_down);
-        // Rotates from 0 to 180 degrees on expand and from 180 to 360 on collapse, each over 500
-        // ms at a linear rate; a rebind resets the arrow to 0.
-        ObjectAnimator animatorUp = ObjectAnimator.ofFloat(arrows, "rotation", 0, 180);
-        ObjectAnimator animatorDown = ObjectAnimator.ofFloat(arrows, "rotation", 180, 360);
-        animatorUp.setDuration(500);
-        animatorUp.setInterpolator(new LinearInterpolator());
-        animatorDown.setDuration(500);
-        animatorDown.setInterpolator(new LinearInterpolator());
+        final View arrows = helper.getView(R.id.new_inspection_arrows_down);
+        // A turn still running from an earlier tap would overwrite the rotation restored below,
+        // so it is stopped first.
+        arrows.animate().cancel();
         // Restore the saved expansion without animation, so a recycled row does not show the
         // previous bill's state.
         if (item.isVisible) {
@@ -169,16 +181,38 @@
                 // state on the item so it survives scrolling.
                 if (timeView.getVisibility() == View.GONE) {
                     timeView.setVisibility(View.VISIBLE);
-                    animatorUp.start();
+                    rotateArrow(arrows, 0, 180);
                     item.isVisible = true;
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                 } else {
                     timeView.setVisibility(View.GONE);
-                    animatorDown.start();
+                    rotateArrow(arrows, 180, 360);
                     item.isVisible = false;
                 }
             }
         });
         }
 
-
+    // Closes every open time block except that of the given bill. Only the rows that change are
+    // rebound, so the arrow of the kept row can finish its turn.
+    private void collapseOthers(NewMyInspectionBean keep) {
+        List<NewMyInspectionBean> bills = getData();
+        for (int i = 0; i < bills.size(); i++) {
+            NewMyInspectionBean bill = bills.get(i);
+            if (bill != keep && bill.isVisible) {
+                bill.isVisible = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Turns the arrow over 500 ms at a linear rate: 0 to 180 degrees on expand, 180 to 360 on
+    // collapse. The start angle is set explicitly because a collapsed arrow may rest at 360.
+    private void rotateArrow(View arrows, float from, float to) {
+        arrows.animate().cancel();
+        arrows.setRotation(from);
+        arrows.animate().rotation(to).setDuration(500).setInterpolator(new LinearInterpolator()).start();
+    }
 }
